The version negotiator only covers the requesting side. It can send a ProtocolVersion request and read the reply. Nothing here lets the other end of a local message connection answer such a request. The reply path of the request builder, which writes a single "version" field, cannot be reached from outside, and parsing folds "version" and "versions" into one result, so a request cannot be told from a reply.

The class should also serve the answering side. It should receive a request, let the caller pick a version from the requested versions, and send a reply that negotiateVersion on the peer understands, including the "no agreeable version" case.

Today the class does one half of a handshake. negotiateVersion builds a Common event carrying a ProtocolVersion message through buildVersionRequest. It sends that event, receives one message, runs it through parseCommonMessage and returns the version string, or null when the reply's version is empty. buildRequest already knows how to write the other half. With versions false it writes the value under "version" and sends a null value as "". But buildRequest is private and its only caller passes true. So a component that sits on the receiving end of this handshake has to assemble the encoder sequence itself and hope it matches.

The parsing side has the matching gap. parseCommonMessage accepts a ProtocolVersion value under either "version" or "versions", and in both cases returns {"ProtocolVersion", value}. Whoever reads that array cannot tell whether the peer sent a request (a pattern such as "1.[2-9]") or a reply (a concrete version). The field name is checked in the condition and then dropped, so an answering side cannot insist on receiving a request.

I want the answering side to live in this class, next to the request code, so both ends share one encoding. It should be reachable through public static methods in the same style as negotiateVersion. The pieces are a way to decode a Common event while keeping the field name, a way to receive exactly one request and hand back the requested versions, a public builder for the reply, and a method that ties these together with a caller-supplied choice.

For decoding I plan to move the body of parseCommonMessage into a private decodeCommonMessage. It returns three elements: message name, value, and field name. The field name is null for an Error and "version" or "versions" for a ProtocolVersion. parseCommonMessage then delegates and copies the first two elements into a fresh two-element array. Its result shape, its IllegalArgumentException and its "Invalid common message" text stay exactly as they are, because the throwing code moves along unchanged. I considered simply appending a third element to parseCommonMessage's public result. negotiateVersion would survive that, since it only checks length < 2 and reads indexes 0 and 1. But other callers may copy or compare the array, and a public two-element contract should stay a two-element contract.

One detail in the decoder: the condition already calls decoder.getName() twice before getString(10). That suggests getName only looks at the pending field and does not consume it. So calling it once more to remember the field name, before reading the string, is in line with how the code already uses the decoder.

For receiving, receiveVersionRequest mirrors the receive half of negotiateVersion. It creates a message with connection.newMessage(null), calls connection.receive, and decodes from offset 0 to getLength. It then requires the message name to be ProtocolVersion and the field name to be exactly "versions". Anything else gets IOException("Invalid request"), thrown through sneakyThrow the way negotiateVersion does it. This covers an Error event, a reply carrying "version", and a message that isn't a Common event at all. That last case surfaces as the IllegalArgumentException from decoding, which passes through unchanged as it already does for negotiateVersion. Keeping the same undeclared-exception style means callers of either side handle failures the same way.

For choosing, I am not going to interpret the requested versions inside this class. The only sample value I know of, "1.[2-9]", looks like a pattern. Matching it properly would mean committing to regex or glob semantics that this file never defines, and on this platform java.util.regex is probably not there. So the choice goes to the caller through a small nested VersionSelector interface with one method, selectVersion(String versions). A selector that returns null or "" declines. answerVersionRequest receives the request, asks the selector, builds the reply with buildVersionReply and sends it with connection.send over the full array. It returns the version it sent, or null when it declined.

buildVersionReply is the public face of buildRequest(version, false). It relies on the existing rule that a null value is sent as "" when versions is false. That is exactly what a declined negotiation needs, because negotiateVersion on the peer turns an empty version into null. I normalise "" to null in answerVersionRequest's return value only. Either way the bytes on the wire carry "", so the return value agrees with what the peer's negotiateVersion will report.

Take the request that buildVersionRequest("1.[2-9]") produces. Today parseCommonMessage on those bytes gives {"ProtocolVersion", "1.[2-9]"}, which is the same as what a reply with version "1.[2-9]" gives. With the change, parseCommonMessage still gives that pair. decodeCommonMessage gives {"ProtocolVersion", "1.[2-9]", "versions"}, and receiveVersionRequest returns "1.[2-9]". If the selector answers "1.3", the reply carries "1.3" under "version", and the peer's negotiateVersion returns "1.3". If the selector answers null, the reply carries "", answerVersionRequest returns null, and the peer's negotiateVersion returns null. That is the outcome the existing test expects from a peer that has nothing suitable for "1.[2-9]".

Now the edge cases. A reply that arrives where a request is expected decodes to field "version" and is rejected with "Invalid request" instead of being treated as a pattern. An Error event decodes to field null, and "versions".equals(null) is false, so it is rejected the same way. A request whose versions value is empty passes through as "" and the selector decides what to do with it. I won't special-case that. A null selector will fail with a NullPointerException after the request has been received and before anything is sent. I leave that as ordinary misuse rather than adding a guard. negotiateVersion itself doesn't change: it still accepts either field name in a reply. Making it strict about "version" would change what it accepts today, and nothing in the task asks for that.

The comments need touching up. The remark in the decoder about which field name buildRequest writes should now say that the field name is kept so requests and replies can be told apart. buildRequest's javadoc currently states only the null rule. It should also say that versions true builds a request and versions false builds a reply, because both paths are now reachable. The comment in negotiateVersion about data never being null stays accurate, since parseCommonMessage still throws rather than returning null.

A test should cover a round trip. Feeding the bytes of buildVersionRequest("1.[2-9]") to the receiving side should yield "1.[2-9]". buildVersionReply("1.3") should parse through parseCommonMessage to {"ProtocolVersion", "1.3"}, and buildVersionReply(null) should parse to {"ProtocolVersion", ""}. On a connection, answerVersionRequest with a declining selector should send a reply that makes negotiateVersion return null. Receiving a reply or an Error event where a request is expected should fail. A test should also confirm that parseCommonMessage still returns a two-element array for both field names.

@@ -9,11 +9,30 @@
 
 public class CodecVersionNegotiator {
   /**
+   * Chooses the version to answer a ProtocolVersion request with, given the requested versions
+   * exactly as the peer sent them. Returning null or "" declines every requested version.
+   */
+  public interface VersionSelector {
+    String selectVersion(String versions);
+  }
+
+  /**
    * Parses a Common event into {message name, value}. Only Error and ProtocolVersion are
    * recognised. Any other message, or a decode failure, throws IllegalArgumentException, so this
    * never returns null.
    */
   public static String[] parseCommonMessage(byte[] message, int offset, int length) {
+    String[] decoded = decodeCommonMessage(message, offset, length);
+    return new String[]{
+        decoded[0], decoded[1]};
+  }
+
+  /**
+   * Decodes a Common event into {message name, value, field name}. The field name is null for an
+   * Error, and "version" or "versions" for a ProtocolVersion, so a reply and a request can be told
+   * apart. Failures throw IllegalArgumentException exactly as parseCommonMessage describes.
+   */
+  private static String[] decodeCommonMessage(byte[] message, int offset, int length) {
     String[] result = null;
 
     try {
@@ -23,16 +42,17 @@
       if (eventName.equalsIgnoreCase("Common")) {
         decoder.getStart(14);
         String msgName = decoder.getString(13);
-        // A ProtocolVersion value is accepted under either field name: "version", or "versions" as
-        // buildRequest writes it when versions is true.
+        // A ProtocolVersion value is accepted under either field name: "version" as a reply carries
+        // it, or "versions" as a request carries it. The field name is kept to tell them apart.
         if (msgName.equalsIgnoreCase("Error")) {
           String errorName = decoder.getString(10);
           result = new String[]{
-              "Error", errorName};
+              "Error", errorName, null};
         } else if ((msgName.equalsIgnoreCase("ProtocolVersion")) && (decoder.getType() == 10) && ((decoder.getName().equals("version")) || (decoder.getName().equals("versions")))) {
+          String fieldName = decoder.getName();
           String version = decoder.getString(10);
           result = new String[]{
-              "ProtocolVersion", version};
+              "ProtocolVersion", version, fieldName};
         }
       }
       // Closes the message and then the event, matching the two getStart(14) calls above.
@@ -80,11 +100,62 @@
     }
   }
 
+  /**
+   * Serves the other side of negotiateVersion: receives one ProtocolVersion request, asks the
+   * selector for a version and replies with it. Returns the version sent, or null when the selector
+   * declines, in which case "" is sent and negotiateVersion on the peer returns null.
+   */
+  public static String answerVersionRequest(LocalMessageProtocolConnection connection, VersionSelector selector) {
+    try {
+      String versions = receiveVersionRequest(connection);
+      String version = selector.selectVersion(versions);
+      if ((version != null) && (version.length() == 0)) {
+        version = null;
+      }
+
+      byte[] replyData = buildVersionReply(version);
+      connection.send(replyData, 0, replyData.length);
+      return version;
+    } catch (Throwable thrown) {
+      throw sneakyThrow(thrown);
+    }
+  }
+
+  /**
+   * Receives one message and returns the requested versions of a ProtocolVersion request. A reply,
+   * an Error or any other message is rejected.
+   */
+  public static String receiveVersionRequest(LocalMessageProtocolConnection connection) {
+    try {
+      LocalMessageProtocolMessage message = connection.newMessage(null);
+      connection.receive(message);
+
+      String[] data = decodeCommonMessage(message.getData(), 0, message.getLength());
+      // Only a request carries "versions"; a reply carries "version" and an Error carries neither.
+      if ((!data[0].equalsIgnoreCase("ProtocolVersion")) || (!"versions".equals(data[2]))) {
+        throw new IOException("Invalid request");
+      }
+
+      return data[1];
+    } catch (Throwable thrown) {
+      throw sneakyThrow(thrown);
+    }
+  }
+
   public static byte[] buildVersionRequest(String versions) {
     return buildRequest(versions, true);
   }
 
   /**
+   * Builds the reply to a version request. A null version is sent as "", which the requesting
+   * side reads as no agreed version.
+   */
+  public static byte[] buildVersionReply(String version) {
+    return buildRequest(version, false);
+  }
+
+  /**
+   * Builds a ProtocolVersion request when versions is true, and a reply otherwise.
    * A null value is rejected when versions is true, and sent as "" otherwise.
    */
   private static byte[] buildRequest(String value, boolean versions) {
